The drag limits in DragImageView are harder to follow than they should be. The four limits live in separate fields, the defaults pass through two further fields that only carry the screen size, and the rule that stops the image at an edge is written out once per edge, so the horizontal and vertical halves can drift apart. Please simplify this so that the limits are held together and the edge rule is stated once for both axes. Dragging must behave exactly as it does today, including for an image larger than its limits, and setParentParams must keep its signature.

The code that keeps the image inside its parent does one small thing, but it takes many lines to say it. In move, four local variables hold the shifted left, top, right and bottom, and then four if blocks correct them. Each block assigns two of those variables, one for the edge that was passed and one for the opposite edge. The horizontal pair and the vertical pair are the same logic with different names, so any change to the rule has to be made twice and kept consistent by eye.

The storage has the same problem on a smaller scale. parentLeft, parentRight, parentTop and parentBottom are always assigned together, once in init and once in setParentParams, and they describe one rectangle. The fields screenHeight and screenWidth add a detour: init fills them from the display metrics and immediately copies them into parentBottom and parentRight. The name screenHeight is also slightly misleading, because the value stored there is already the display height minus 40.

The right and bottom variables in move carry no information of their own. Both edges of an axis shift by the same distance, and each correction restores the width or height, so right is always left plus v.width and bottom is always top plus v.height. That means I only need to work out the starting position on each axis and can derive the far edge when calling layout. The four corrections then collapse into one rule for a start, a size, a lower limit and an upper limit.

The rule itself is to raise the start to the lower limit if it is below it, and then reduce it to the upper limit minus the size if it is above that. The second step matches the present test exactly: right > parentRight is the same condition as left > parentRight - v.width, and in both forms a view that touches the limit precisely is left where it is. I put this in a small private function, clampStart, and call it once per axis from move.

The obvious shortcut would be coerceIn with both limits, but it is wrong here. If the view is larger than the space between the limits, the upper limit minus the size falls below the lower limit, and coerceIn throws IllegalArgumentException for such a range. The present code does not fail in that case. Its check against parentRight comes after its check against parentLeft, so the far edge simply wins. Chaining coerceAtLeast and then coerceAtMost keeps that order and that result, and I want a comment to say so, because someone may otherwise tidy it into coerceIn later.

For an ordinary drag past the left edge, take limits 0 and 1080, v.left 10, width 100 and disX -30. Today left becomes -20 and right becomes 80, the first block resets them to 0 and 100, and the check against 1080 does nothing. With the single rule, the start -20 is raised to 0, the cap is 1080 minus 100, which is 980, so 0 stands and right is 0 plus 100. Both versions call layout with left 0 and right 100.

For an oversized image, take the same limits, v.left 0, width 1200 and disX 50. Today left is 50 and right is 1250, so the check against parentRight sets left to -120 and right to 1080. With the new rule, 50 is already above the lower limit and is then capped at 1080 minus 1200, which is -120, and the right edge comes out as 1080 again. Dragging that image the other way also ends at -120 in both versions, since the far edge is applied last.

For the limits, the platform's Rect is a natural fit, since it holds exactly left, top, right and bottom, and its set method takes them in the same order as setParentParams does. It stores the values without checking or reordering them, so unusual limits from a caller pass through as they do now. I considered keeping the four fields and extracting only the clamping, but then the repeated assignments and the screen size detour would remain. The Rect has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Nothing changes for callers. The six fields that go away are private, setParentParams keeps its parameters and their order, and the defaults are still zero, zero, the display width and the display height minus 40. Some comments do need attention: the one on init names parentRight and parentBottom, the example on move names parentLeft, and the one in setParentParams says the values are compared with all four edges, which is no longer literally how it works.

A test should pin down the layout bounds after a drag, on both axes: a move that stays inside the limits, one past each of the four edges, and one that ends exactly on a limit. The oversized case deserves its own check, with the far edge on its limit and no exception, because that is the behaviour most easily lost. A last check should call setParentParams with four different values, so that any mix-up in their order shows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,15 +32,8 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
 
-    // 当前屏幕的宽高
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
-
     // 父布局的位置
-    private var parentLeft: Int = 0
-    private var parentRight: Int = 0
-    private var parentTop: Int = 0
-    private var parentBottom: Int = 0
+    private val parentBounds: Rect = Rect()
 
     private val mContext: Context = context
 
@@ -54,18 +48,13 @@
 
     /**
      * Registers the view as its own touch listener, so onTouch sees every event. The default
-     * limits come from display pixels: a 1080x2340 display gives parentRight 1080 and parentBottom
-     * 2300.
+     * limits come from display pixels: a 1080x2340 display gives parentBounds a right of 1080 and
+     * a bottom of 2300.
      */
     init {
         this.setOnTouchListener(this)
         val dm = resources.displayMetrics
-        screenHeight = dm.heightPixels - 40
-        screenWidth = dm.widthPixels
-        parentLeft = 0
-        parentRight = screenWidth
-        parentTop = 0
-        parentBottom = screenHeight
+        parentBounds.set(0, 0, dm.widthPixels, dm.heightPixels - 40)
     }
 
     /**
@@ -110,33 +99,23 @@
 
     /**
      * When the view would pass an edge, the bounds are pinned to that edge and the size is kept.
-     * Example: parentLeft 0, v.left 10, width 100 and disX -30 give left -20, so left is reset to
-     * 0 and right to 100.
+     * Example: parentBounds.left 0, v.left 10, width 100 and disX -30 ask for left -20, so the
+     * view is laid out with left 0 and right 100.
      */
     private fun move(v: View, disX: Int, disY: Int) {
-        var left: Int = v.left + disX
-        var top: Int = v.top + disY
-        var right: Int = v.right + disX
-        var bottom: Int = v.bottom + disY
+        // 当图片超出父布局的范围时进行调整，防止图片拖到父布局的外面
+        val left: Int = clampStart(v.left + disX, v.width, parentBounds.left, parentBounds.right)
+        val top: Int = clampStart(v.top + disY, v.height, parentBounds.top, parentBounds.bottom)
+        v.layout(left, top, left + v.width, top + v.height)
+    }
 
-        // 当图片超出父布局的范围时进行调整，防止图片拖到父布局的外面
-        if (left < parentLeft) {
-            right = parentLeft + v.width
-            left = parentLeft
-        }
-        if (right > parentRight) {
-            left = parentRight - v.width
-            right = parentRight
-        }
-        if (top < parentTop) {
-            bottom = parentTop + v.height
-            top = parentTop
-        }
-        if (bottom > parentBottom) {
-            top = parentBottom - v.height
-            bottom = parentBottom
-        }
-        v.layout(left, top, right, bottom)
+    /**
+     * Returns the start (left or top) that keeps a view of the given size between the two limits
+     * of one axis. The upper limit is applied last, so it wins when the view is larger than the
+     * space between the limits. coerceIn would throw in that case.
+     */
+    private fun clampStart(start: Int, size: Int, lower: Int, upper: Int): Int {
+        return start.coerceAtLeast(lower).coerceAtMost(upper - size)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -145,12 +124,9 @@
 
     // 设置父布局的参数
     fun setParentParams(left: Int, top: Int, right: Int, bottom: Int) {
-        // These values are compared with left, top, right and bottom as layout uses them, which
-        // are positions inside the parent.
-        parentLeft = left
-        parentTop = top
-        parentRight = right
-        parentBottom = bottom
+        // These values limit left, top, right and bottom as layout uses them, which are positions
+        // inside the parent.
+        parentBounds.set(left, top, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
